The parcel code of AddedRecipe spells out the same encodings again and again. The size-then-records layout of a ClientRecipe list is written out twice in writeToParcel and twice in createFromParcel, and the 1-or-0 form of a flag appears three times on each side. Anyone who changes one copy has to find and match all the others, and a missed one shifts every later value without a compile error. Each encoding should be defined once, with its write side and read side next to each other. The values in the parcel, their order and the public API must stay as they are.

AddedRecipe passes through a Parcel with no names or type tags, so the reader gets correct values only if it consumes exactly what the writer produced. Today that agreement rests on repeated code. writeToParcel writes each of originClientRecipes and clientRecipes as a size followed by a loop over the elements, and createFromParcel has two matching blocks that call repeat on the size it reads. The three flags follow the same pattern, with an `if` expression for each on the way out and a `!= 0` comparison for each on the way in.

The trouble is that the two halves of one encoding sit in different methods, and each half is copied. A change to how a list is laid out needs four matching modifications. If one of them is forgotten, the code still compiles, because everything is plain readInt and writeInt calls. The failure then shows up later in the stream, for example as a ClientRecipe record read from the wrong position, far from the line that caused it.

I want one writer and one reader per encoding, placed side by side. The companion object CREATOR suits this, since createFromParcel already lives there and writeToParcel in the enclosing class can call the companion's private functions. Making them private extensions on Parcel keeps the call sites close to the existing `parcel.writeInt(count)` style. After that, writeToParcel and createFromParcel say only which field comes next, while writeFlag, readFlag, writeClientRecipes and readClientRecipes say how it is encoded.

The platform has methods that look like a shortcut, but they do not fit. Parcel.writeTypedList puts a null marker before each element, so it would change the stream, and I want the sequence of values to stay the same. Parcel.writeBoolean and readBoolean exist only from API level 29, and I would have to check the minimum level the app supports before relying on them. Two tiny flag helpers avoid that question. I give them the word flag rather than boolean so that they do not collide with those platform members.

Take a recipe with isChecked true, isUnScheduled false and isLastItemInDay true, with two entries in originClientRecipes and none in clientRecipes. The present code writes 1, 0, 1, then 2, the two ClientRecipe records, and finally 0. With the helpers, writeFlag produces the same 1, 0, 1, and the two writeClientRecipes calls produce 2 with its two records and then 0. On the way back, readFlag yields true, false, true, and readClientRecipes returns a list of two and then an empty list, just as the present blocks do.

The reader should keep building its list with mutableListOf and repeat. `MutableList(size) { ... }` would be shorter, but it behaves differently for a damaged parcel: with a size of -1, repeat runs zero times and leaves an empty list, whereas that function passes the negative size on as an initial capacity and throws. Likewise, any flag value other than 0, such as 5, must go on reading as true. Neither case should come from our own writer, but a cleanup has no reason to alter them.

There is one Kotlin detail to get right. Inside an extension function, `this` is the Parcel, and that is what has to reach ClientRecipe's writeToParcel and createFromParcel. If I filled the list inside an `apply` block, `this` would become the list instead. A local variable for the list avoids the problem, and the lambda given to repeat does not introduce a receiver of its own. The flags argument of writeToParcel also has to be handed on to each element, so writeClientRecipes takes it as a parameter.

Nothing changes for the rest of the program. A view model constructs AddedRecipe directly and an adapter compares two of them in areContentsTheSame, and neither depends on how the parcel code is arranged internally. The comments do need care. The remark about Booleans points at `!= 0` checks in createFromParcel, which will no longer be there, so that explanation belongs beside the flag helpers, and the one about the size prefix moves to the list helpers. The file's opening comment should also say where the encodings are set.

A test should pin the round trip with lists of different lengths, such as two and zero, and with flags that are not all equal, so that a swap or a shift cannot pass unnoticed. It would also help to write a trailing marker Int after the recipe and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced. Reading the raw values back with plain Parcel calls would additionally fix the layout itself, which a round trip alone cannot do.

@@ -4,7 +4,8 @@
  * fixed order, and createFromParcel reads them back in that same order. Each list goes out as its
  * size followed by its elements, and each element is handled by ClientRecipe's own parcel code. A
  * field added to one method must sit at the same position in the other, or every later value is
- * read out of place.
+ * read out of place. The paired write and read helpers in CREATOR set how a flag and how a list
+ * are encoded.
  */
 package com.calbezo.library.model.mealplan.shopping
 
@@ -33,26 +34,37 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                mutableListOf<ClientRecipe>().apply {
-                    // The size prefix written before each list sets how many records are read, so
-                    // a size of 2 reads two ClientRecipe records in turn.
-                    repeat(parcel.readInt()) {
-                        add(ClientRecipe.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<ClientRecipe>().apply {
-                    repeat(parcel.readInt()) {
-                        add(ClientRecipe.createFromParcel(parcel))
-                    }
-                }
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readClientRecipes(),
+                parcel.readClientRecipes()
             )
         }
 
         override fun newArray(size: Int): Array<AddedRecipe?> {
             return arrayOfNulls(size)
+        }
+
+        // A flag is one Int: true goes out as 1 and false as 0, and any value but 0 reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A list is its size, then one ClientRecipe record per element. The size sets how many
+        // records are read, so a size of 2 reads two records in turn.
+        private fun Parcel.writeClientRecipes(recipes: List<ClientRecipe>, flags: Int) {
+            writeInt(recipes.size)
+            for(recipe in recipes) {
+                recipe.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readClientRecipes(): MutableList<ClientRecipe> {
+            val recipes = mutableListOf<ClientRecipe>()
+            repeat(readInt()) {
+                recipes.add(ClientRecipe.createFromParcel(this))
+            }
+            return recipes
         }
     }
 
@@ -62,20 +74,13 @@
         parcel.writeString(thumb)
         parcel.writeString(date)
         parcel.writeInt(count)
-        // Booleans go out as 1 or 0 and are turned back by the != 0 checks in createFromParcel.
-        parcel.writeInt(if (isChecked) 1 else 0)
-        parcel.writeInt(if (isUnScheduled) 1 else 0)
-        parcel.writeInt(if (isLastItemInDay) 1 else 0)
+        parcel.writeFlag(isChecked)
+        parcel.writeFlag(isUnScheduled)
+        parcel.writeFlag(isLastItemInDay)
         // originClientRecipes is written before clientRecipes, which is the order createFromParcel
         // fills them.
-        parcel.writeInt(originClientRecipes.size)
-        for(clientRecipe in originClientRecipes) {
-            clientRecipe.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(clientRecipes.size)
-        for(clientRecipe in clientRecipes) {
-            clientRecipe.writeToParcel(parcel, flags)
-        }
+        parcel.writeClientRecipes(originClientRecipes, flags)
+        parcel.writeClientRecipes(clientRecipes, flags)
     }
 
     override fun describeContents(): Int {
